The `getPhoneNumber` replies in `SnailWebAct` are unreliable when a page asks more than once or quick login is slow. A second request replaces the first, so the first callback never gets an answer while the second can be answered twice. A page that has already received an empty string can also get a late reply on the same callback.

Every `getPhoneNumber` event that carries a callback should get exactly one reply, sent from the UI thread and governed by its own timeout. A number that arrives after an empty reply should be kept for the next request.

The phone-number flow keeps its state in two single-value fields. `phoneNumCallback` holds the callback name from the last `getPhoneNumber` event, and `mdDisposable` holds the last scheduled timeout. `loadPhoneCallback` reads both, cancels the timer and sends `QUICK_NUMBER.orEmpty()` to whatever name is stored. That only works if the page asks once and nothing happens after the answer, and neither condition is enforced.

The first problem is that answering does not end the request. `loadPhoneCallback` never resets `phoneNumCallback`, and the quick-login auth callback calls it every time a result comes in. Suppose the page asks with callback `cb` and a timeout of 3000.0, and auth delivers a number after 4 seconds. Under the present lines, `cb` receives an empty string at 3 seconds and the number at 4 seconds. A page that treats the first reply as final has probably moved on to manual entry by then, so the second reply reaches a callback it no longer expects.

The second problem is overlap. Suppose the page sends `cbA` with 5000.0 and, one second later, `cbB` with 3000.0, and no number ever arrives. The second event overwrites `phoneNumCallback` and also overwrites `mdDisposable` without disposing the earlier timer. At 4 seconds the timer for `cbB` fires and `cbB` gets an empty string. At 5 seconds the orphaned timer for `cbA` fires, and because the stored name is now `cbB`, `cbB` gets a second empty string. `cbA` gets nothing at all.

The orphaned timer also escapes `releasePhoneTask`, which can only dispose the one `Disposable` still in the field. If the activity is destroyed between the two events' timeouts, the lost timer keeps running and still holds a reference to the activity through its lambda.

Both problems have the same cause: state that belongs to one request is stored on the activity. So I want each event to own its callback name and its timer, and I want the activity to hold only the requests that are still waiting. `PhoneNumRequest` is that pair, and `phoneNumRequests` is the list of pending ones. A request is pending exactly as long as it is in the list, which gives me one place to decide whether a reply is still owed.

The smaller fix would be to set `phoneNumCallback` to null after sending and to dispose `mdDisposable` before replacing it. That removes the duplicate replies and the stray timer, but the first of two overlapping requests would still never be answered. Answering the earlier request with an empty string when a new one arrives would cut its timeout short for no reason the page could see. With a list, neither compromise is needed.

`answerPhoneRequest` carries the guarantee. It removes the request from the list first and returns if the request was not there. Only then does it dispose the timer and send the reply. Whichever of quick login and the timer comes first wins, and the loser finds nothing to remove. This matters because disposing a timer does not withdraw a runnable that the timer has already posted. Without the check on `remove`, a timeout that fires just as the number arrives could still produce a second reply.

That check is only sound if all access happens on one thread. The present timeout runs on RxJava's computation scheduler, because `Flowable.delay` uses it by default, so `sendCallback` is called from there as well. I don't know which thread `initAuth` uses for its callback, and page events may not arrive on the main thread either. I therefore wrap registration, the auth result and the timeout in `runOnUiThread`, which the activity inherits. It runs the block immediately when the caller is already on the UI thread, so the immediate path does not become slower there. Locking the list would protect it too, but the replies would still go out from several threads.

The decision about when to answer stays as it is for ordinary input. A known `QUICK_NUMBER` is sent at once, and a missing timeout or one that truncates to 0 is answered at once, so 0.5 still means no waiting while 3000.0 waits 3 seconds. A negative timeout is scheduled today with a negative delay, which fires practically immediately. The new comparison, `delayMillis <= 0L`, answers it directly, so the page sees the same thing.

The branch without a SIM operator needs some care. Today it answers with whatever number is known and then returns from `onGlobalEventReceived` early. I keep that early return and pass a null timeout to `startPhoneRequest`, which leads to the same immediate reply. Folding the SIM check into the new function would look tidier, but the handler would then continue past the `when` for this case, and that is a difference nobody is asking for. `SettingAct` extends this class and delegates to this handler, so it picks up the new behaviour without changes.

When auth reports a result, every waiting request gets it, not just the latest one. I iterate over a copy made with `toList()`, because `answerPhoneRequest` modifies the list during the loop. If auth reports null, the waiting requests are answered with an empty string straight away. That matches the present code, which also calls `loadPhoneCallback` whatever the value is. An event without a callback name is still never answered, but it no longer wipes out an earlier request that does have one.

On destruction, `releasePhoneTask` now disposes every pending timer and clears the list. A timeout runnable that is already queued at that point finds its request gone and sends nothing. There is one more window: a registration posted from another thread could run after `onDestroy` and start a timer that nobody cancels. `startPhoneRequest` checks `isDestroyed` inside the UI-thread block for that reason.

One consequence is visible to pages and has to be accepted deliberately. A page that asks without a timeout, gets an empty string and relies on a later second call carrying the number will no longer get that call. The number is still stored in `QUICK_NUMBER`, so asking again returns it immediately, and a page that wants to wait can pass a timeout. Whether any deployed page depends on the second call still has to be checked, but one reply per request is the only contract under which a timeout means anything.

A test should pin down the two sequences above. For `cb` with 3000.0 and a number at 4 seconds, there must be one empty reply at 3 seconds, and a following request must return the number at once. For `cbA` and `cbB`, each name must receive exactly one empty string, `cbB` at 4 seconds and `cbA` at 5. I would add a case where the number arrives while both are waiting, so that both receive it and neither hears again when its timeout would have expired. The last case destroys the activity with two requests pending and expects no reply afterwards.

@@ -4,7 +4,7 @@
  * only when they come from this activity's WebView. Most events either start a native step
  * (permission request, media picker, location, quick login or face check) or post EventBus events
  * and finish the activity. Results go back to the page through sendCallback, using a callback name
- * the page supplied. That name is often held in a field such as faceCallback or phoneNumCallback
+ * the page supplied. That name is often held in a field such as faceCallback or phoneNumRequests
  * until an async step completes, and LoginViewModel LiveData feeds face-token and verify results
  * back into this activity.
  */
@@ -75,15 +75,17 @@
  */
 open class SnailWebAct : MKWebActivity() {
     /**
-     * Callback name from the last getPhoneNumber event. loadPhoneCallback does nothing while it is
-     * null, and the name is never cleared, so a later call answers it again.
-     */
-    private var phoneNumCallback: String? = null
-    /**
-     * Pending delayed phone-number reply. It is disposed when the number arrives first or when the
-     * activity is destroyed.
-     */
-    private var mdDisposable: Disposable? = null
+     * One getPhoneNumber event that still needs its reply. The timer stays null when the event is
+     * answered without waiting.
+     */
+    private class PhoneNumRequest(val callback: String) {
+        var timer: Disposable? = null
+    }
+    /**
+     * getPhoneNumber events waiting for a reply. A request is removed when it is answered, so each
+     * one gets a single reply. The list is only touched on the UI thread.
+     */
+    private val phoneNumRequests = mutableListOf<PhoneNumRequest>()
     /**
      * Phone number delivered by quick-login auth. It stays null until then and is sent as an empty
      * string while still null.
@@ -398,41 +400,69 @@
 
     private fun initQuickLogin() {
         QuickLoginManager.instance.initQuickLoginConfig(this)
-        // When auth yields a number, it is stored and sent at once if the page has already asked.
-        // Otherwise it waits for a getPhoneNumber event.
+        // When auth yields a number, it is stored and sent at once to every waiting request. Later
+        // getPhoneNumber events are answered from the stored number.
         QuickLoginManager.instance.initAuth { it ->
             MDLog.e(TAG, "获取到手机号=${it}")
-            QUICK_NUMBER = it
-            loadPhoneCallback()
-        }
-    }
-
-    /**
-     * Answers the stored phone callback with the number, or an empty string if there is none. Any
-     * pending timeout is cancelled first, so a delayed second reply does not follow.
-     */
-    private fun loadPhoneCallback() {
-        if (phoneNumCallback == null) {
+            runOnUiThread {
+                QUICK_NUMBER = it
+                // Answering removes the request from the list, so the loop runs over a copy.
+                phoneNumRequests.toList().forEach { request -> answerPhoneRequest(request) }
+            }
+        }
+    }
+
+    /**
+     * Registers one getPhoneNumber event. It is answered at once when the number is known or no
+     * positive timeout is given; otherwise it waits for quick login or its own timer, whichever
+     * comes first. An event without a callback name cannot be answered and is dropped.
+     */
+    private fun startPhoneRequest(callback: String?, timeout: Double?) {
+        if (callback == null) {
             return
         }
-        if (mdDisposable != null) {
-            if (!mdDisposable!!.isDisposed) {
-                mdDisposable!!.dispose()
-            }
-        }
-        getWebView()?.sendCallback(
-            phoneNumCallback,
-            QUICK_NUMBER.orEmpty()
-        )
+        runOnUiThread {
+            // A timer started after onDestroy would never be cancelled.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            val request = PhoneNumRequest(callback)
+            phoneNumRequests.add(request)
+            // Truncated to whole milliseconds, so 0.5 counts as no timeout.
+            val delayMillis = timeout?.toLong() ?: 0L
+            if (QUICK_NUMBER != null || delayMillis <= 0L) {
+                answerPhoneRequest(request)
+            } else {
+                // The timer fires on RxJava's computation scheduler, so the reply is moved back to
+                // the UI thread.
+                request.timer = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        runOnUiThread { onPhoneNumberTimeout(request, timeout) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sends the number, or an empty string if there is none, and ends the request. A request that
+     * is no longer pending is ignored, so a timeout that is already queued when the number arrives
+     * does not reply again.
+     */
+    private fun answerPhoneRequest(request: PhoneNumRequest) {
+        if (!phoneNumRequests.remove(request)) {
+            return
+        }
+        request.timer?.dispose()
+        getWebView()?.sendCallback(request.callback, QUICK_NUMBER.orEmpty())
     }
 
     /**
      * Fires after the page's timeout and sends whatever number is known by then, which may be
      * empty.
      */
-    private fun onPhoneNumberTimeout(it: Double?) {
+    private fun onPhoneNumberTimeout(request: PhoneNumRequest, it: Double?) {
         MDLog.e(TAG, "获取到手机号=超时了${it}")
-        loadPhoneCallback()
+        answerPhoneRequest(request)
     }
 
     private fun readMultiMedia(mI: Int, mV: Int) {
@@ -590,37 +620,17 @@
             }
             "getPhoneNumber" -> { //获取手机号
                 MDLog.e(TAG, "获取到手机号=getPhoneNumber")
-                // The callback is saved before any branch, so loadPhoneCallback can answer it now
-                // or later.
-                phoneNumCallback = event?.getParams()?.get("callback") as? String?
+                val callback = event?.getParams()?.get("callback") as? String?
                 val timeout = event?.getParams()?.get("timeout") as? Double?
                 val telManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 val simOp = telManager?.simOperator
                 // When there is no SIM operator, the page is answered immediately with whatever
                 // number is known.
                 if (StringUtils.isEmpty(simOp)) {
-                    loadPhoneCallback()
+                    startPhoneRequest(callback, null)
                     return
-                } else {
-                    // A known number is answered now, and a missing or zero timeout is also
-                    // answered now. A positive timeout schedules onPhoneNumberTimeout after that
-                    // many milliseconds; for example, 0.5 truncates to 0 and answers at once,
-                    // while 3000.0 waits 3 s unless quick login delivers first.
-                    if (QUICK_NUMBER != null) {
-                        loadPhoneCallback()
-                    } else if (timeout == null || timeout.toInt() == 0) {
-                        loadPhoneCallback()
-                    } else {
-                        // Flowable.delay runs on RxJava's computation scheduler, so a timeout
-                        // reply is sent from that thread. The disposable is kept so
-                        // loadPhoneCallback or onDestroy can cancel it.
-                        mdDisposable = Flowable.just(timeout)
-                            .delay(timeout.toLong(), TimeUnit.MILLISECONDS)
-                            .doOnNext {
-                                onPhoneNumberTimeout(timeout)
-                            }.subscribe()
-                    }
                 }
+                startPhoneRequest(callback, timeout)
             }
             "chooseMedia" -> {
                 // The params are cast with as?, so a value that is not an Int falls back to 1.
@@ -759,19 +769,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending phone timeout, then unregisters the EventBus receiver and the "native"
-        // listener that onCreate registered.
+        // Cancels all pending phone timeouts, then unregisters the EventBus receiver and the
+        // "native" listener that onCreate registered.
         releasePhoneTask()
         EventBus.getDefault().unregister(snailWebActReceiver)
         GlobalEventManager.getInstance().unregister(this, "native")
     }
 
     private fun releasePhoneTask() {
-        mdDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        phoneNumRequests.forEach { it.timer?.dispose() }
+        phoneNumRequests.clear()
     }
 
 
